The top-up session test is hard to read where it matters most. A booking's answer is picked out in one long expression that also confirms the dialog. The two successful bookings are compared as joined strings after the same slicing chain. The Z-Bon figures are compared as a bare list of three numbers, so a mismatch does not say which figure is wrong. We want the steps and expected figures to be readable by name, and a failing Z-Bon check to name its figure. Every value checked today must still be checked just as strictly.

The test drives one session of bookings and reads the answer to each. The helper that does this waits until either an alert dialog is showing or the status line is visible, then returns the text. The behaviour is sound, but the way it is written hides it. A single return expression decides between dialog and status, finds the message view, converts its text, and then confirms the dialog and settles the screen inside an also block hanging off the string.

That also block is the most awkward part. The message has to be taken before the dialog is confirmed, and that order is the whole point of the construct, yet a reader must unpick a conditional expression and a scope function to see it. The condition for a showing dialog is also spelled twice: once as a cast with a comparison to true inside the wait, and once as a cast into a variable followed by the same comparison.

I want one private function that returns the showing alert dialog or null. The wait then asks whether it is non-null or the status is visible. After the wait, a missing dialog returns the status text at once, and what remains is a straight sequence: take the message, press the positive button, settle, return the message. A latest dialog that exists but is already closed still counts as absent, which matters because the session opens more than one answer and an old dialog must not be read as a new one.

The second weakness is how a successful answer is compared. Both successful bookings split the answer into lines, drop two, join the rest, trim it, and compare with a string holding embedded line breaks. The labels for amount, balance and receipt number are repeated in full, while the only things that differ are the three values. Only the first booking explains why two lines are dropped; the second uses the same chain without a word.

I put that comparison behind one assertion that takes the answer and the three values by name. The labels and the skipping of two lines then live in one place, together with the comment that explains them. I considered searching the answer for each label instead of dropping two lines, since that looks less positional. It would be weaker, though: extra text after the receipt number or a changed order could slip through. Keeping the same slice and one exact comparison of everything that remains loses nothing.

Take the first booking. Suppose the answer has two opening lines, then the lines for 10,00 €, 11,50 € and Z-000001. Today the chain yields those last three lines joined by line breaks, and the literal matches them. With the named assertion the expected text is built from the same three labels and values in the same order, and the same chain is applied to the answer, so it matches too. If the balance came back as 51,50 € because the tap on 50 had changed the booking, both forms would fail, and the new call states the wanted balance as an argument of its own.

The tap on the 50 button during the first booking needs care. It must still happen between the submit click and the wait, because that is what the case is about. It stays in the lambda handed to the booking helper, so its timing is untouched. Only the way the view is found and clicked becomes shorter, through a small extension on the activity that I also use for the scan button, the 10 button and the card option. I leave the submit click alone, since that view is already held in a variable and its text is checked elsewhere.

The last piece is the Z-Bon. The present check compares a list of 1000, 1250 and 0 with a list of cash, card and order count. If the card top-up were wrongly booked as cash, it would compare that list with 2250, 0 and 0, and the reader would have to map positions to fields. With one labelled assertion per figure, the same fault stops at the cash check, which expects 1000, finds 2250 and names the cash figure.

There is a small cost to that. Separate assertions stop at the first mismatch, while the list prints all three figures at once. I accept it because the label says directly what went wrong, and because all three figures still have to be right for the test to pass. The list equality already requires the fields to compare equal to plain integers, so asserting each one against the same integer literal asks for nothing different.

I keep everything inside this test class. The assertion and the dialog lookup know this screen's answer format and its dialog type, so sharing them more widely would be premature. They use only the platform, the test libraries and functions the class already calls, so no new import is needed. The wait still ends on either outcome, and the comment giving the reason for that remains true.

Since this is test code, no further test is called for, but I do want to confirm that nothing became looser. The prompt for an empty token and the unknown wallet message still go through the same booking helper and are compared in full. Both receipts are still matched exactly after the two skipped lines, including 24,00 € and Z-000002 for the card booking. A quick sanity check is to change one expected value at a time and see the matching assertion fail.

@@ -43,6 +43,26 @@
     @After
     fun tearDown() = server.stop()
 
+    // Clicks the view with this id on the activity's screen.
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    // The alert dialog on screen, or null when none was opened or the latest one is closed again.
+    private fun shownDialog(): AlertDialog? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    // Checks the answer to a successful booking. The message's first two lines are skipped; the
+    // rest must be exactly these three figures, in this order.
+    private fun assertReceipt(answer: String, amount: String, balance: String, receiptNumber: String) {
+        val expected = listOf(
+            "Aufgeladener Betrag: $amount",
+            "Neuer Kontostand: $balance",
+            "GoBD Beleg-Nr: $receiptNumber"
+        )
+        assertEquals(expected.joinToString("\n"), answer.lines().drop(2).joinToString("\n").trim())
+    }
+
     @Test
     fun topupTypedScannedOrTappedWalletFromHub() {
         // The NFC adapter is enabled before the activity is built, so the tag dispatched later can
@@ -61,10 +81,12 @@
             whileBooking()
             // Either outcome ends the wait, because errors and successes may be shown in different
             // places.
-            idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true || status.visibility == View.VISIBLE }
-            val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
-            return if (dialog?.isShowing == true) dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
-                .also { dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); settle() } else status.text.toString()
+            idleUntil { shownDialog() != null || status.visibility == View.VISIBLE }
+            val dialog = shownDialog() ?: return status.text.toString()
+            val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            settle()
+            return message
         }
 
         // Submitting with no token yields a prompt to type or scan one.
@@ -73,18 +95,21 @@
         // A token the server does not know is reported as wallet not found.
         assertEquals("Wallet nicht gefunden.", book())
 
-        topup.findViewById<View>(R.id.btnScanWristband).performClick()
+        topup.tap(R.id.btnScanWristband)
         // The scan button starts the scanner for a result. Answering with the zxing RESULT extra
         // must fill the token field.
         val started = shadowOf(topup).nextStartedActivityForResult.intent
         shadowOf(topup).receiveResult(started, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, "WALLET-3003"))
         assertEquals("WALLET-3003", token.text.toString())
-        topup.findViewById<View>(R.id.btnAmount10).performClick()
+        topup.tap(R.id.btnAmount10)
         // Tapping 50 while the 10 booking runs must not change what is booked. 10,00 € is added to
-        // an earlier 1,50 €, giving 11,50 €. drop(2) skips the message's first two lines, and the
-        // first receipt is Z-000001.
-        assertEquals("Aufgeladener Betrag: 10,00 €\nNeuer Kontostand: 11,50 €\nGoBD Beleg-Nr: Z-000001",
-            book { topup.findViewById<View>(R.id.btnAmount50).performClick() }.lines().drop(2).joinToString("\n").trim())
+        // an earlier 1,50 €, giving 11,50 €, and the first receipt is Z-000001.
+        assertReceipt(
+            book { topup.tap(R.id.btnAmount50) },
+            amount = "10,00 €",
+            balance = "11,50 €",
+            receiptNumber = "Z-000001"
+        )
         // A successful booking clears the token field for the next wallet.
         assertEquals("", token.text.toString())
 
@@ -95,13 +120,21 @@
         // A comma decimal is accepted: 12,5 becomes 12,50 € on the submit button.
         topup.findViewById<EditText>(R.id.etCustomTopupAmount).setText("12,5")
         assertEquals("12,50 € auf Armband Buchen", submit.text.toString())
-        topup.findViewById<View>(R.id.rbTopupCard).performClick()
+        topup.tap(R.id.rbTopupCard)
         // 11,50 € + 12,50 € = 24,00 €, and the receipt number counts up to Z-000002.
-        assertEquals("Aufgeladener Betrag: 12,50 €\nNeuer Kontostand: 24,00 €\nGoBD Beleg-Nr: Z-000002", book().lines().drop(2).joinToString("\n").trim())
+        assertReceipt(
+            book(),
+            amount = "12,50 €",
+            balance = "24,00 €",
+            receiptNumber = "Z-000002"
+        )
 
         val zbon = runBlocking { Bpm155ApiClient(AppPreferences(topup)).fetchZBonSummary() }!!
-        // In cents: 1000 from the first top-up as cash, 1250 from the card top-up, and no orders
-        // counted.
-        assertEquals(listOf(1000, 1250, 0), listOf(zbon.cashInCents, zbon.cardInCents, zbon.totalOrdersCount))
+        // The first top-up counts as cash.
+        assertEquals("cash in cents", 1000, zbon.cashInCents)
+        // The custom amount was paid by card.
+        assertEquals("card in cents", 1250, zbon.cardInCents)
+        // Top-ups are not counted as orders.
+        assertEquals("orders counted", 0, zbon.totalOrdersCount)
     }
 }
